When the alarm list fails to load, the screen handles it badly. An empty reply leaves the pull-to-refresh or load-more spinner running. A reply without an alarm list crashes the screen. A request error stops the spinner without telling the user anything. Every failed list load should stop its spinner and show the usual failure toast.

Today onSuccess returns early when data is null. It shows "获取信息失败" but never touches the refresh layout. If that reply answers a code 3003 list request, the header or footer spinner keeps going until the user gives up. When data is present, the 3003 branch parses it with GsonUtils.string2Object and at once calls getAlarmInfos() and then mAlarmList.size(). If the parse yields null, or the bean has no list, this throws a NullPointerException inside the callback. onError for 3003 stops the right spinner but only logs, so the user sees the list quietly stay as it was.

All three failure paths need the same thing: stop whichever spinner belongs to the last request, then tell the user. The if/else on mRefreshOrLoadMoreState that picks finishRefresh or finishLoadMore already lives in onError. I move it into a small private method so the null-data path, the unreadable-reply path and onError all share it. The alternative is copying that if/else into three places. For the unreadable reply I treat it as a failure and break before INDEX is touched. Counting it as an empty page would be wrong: it would show "当前没有数据" and, on load-more, "已加载全部数据", which is misleading when the server answer could not be read.

The null-data guard runs before the switch, so it also sees code 3004 replies. It must only stop a spinner for 3003, because 3004 has nothing to do with the list layout. INDEX must stay unchanged on every failure path, so the next load-more asks for the same offset again. The comment above the null check says the refresh layout is not touched, and that is no longer true, so it needs rewording. A test should pin three things: a null 3003 reply after onLoadMore(null) stops load-more, a parsed bean with a null list does not throw and leaves INDEX as it was, and a 3003 error shows the failure toast.

Example: after a pull-up, onSuccess(3003, null) today leaves finishLoadMore uncalled. Afterwards it calls finishLoadMore and shows "获取信息失败". Another example: a reply that parses to a bean whose list is null crashes today. Afterwards it shows the toast, stops the matching spinner and keeps INDEX at, say, 10.

@@ -186,17 +186,27 @@
     }
     @Override
     public void onSuccess(int code, Object data) {
-        // When data is null, a failure toast is shown and the method returns before the list,
-        // INDEX or the refresh layout is touched.
+        // When data is null, a failure toast is shown and the method returns before the list or
+        // INDEX is touched; a 3003 reply still stops the spinner of the last request.
         if(data == null) {
             ToastUtil.showShort(this,"获取信息失败");
+            if(code == 3003) {
+                finishRefreshOrLoadMore();
+            }
             return;
         }
         LogUtils.d("lpq",data.toString());
         switch (code) {
             case 3003:
-                // The reply's string form is parsed as JSON into AlarmListBean.
+                // The reply's string form is parsed as JSON into AlarmListBean. A reply that does
+                // not parse, or carries no alarm list, is treated as a failure.
                 AlarmListBean alarmListBean = GsonUtils.string2Object(data.toString(),AlarmListBean.class);
+                if(alarmListBean == null || alarmListBean.getAlarmInfos() == null) {
+                    LogUtils.d("lpq","getAlarmList unreadable reply");
+                    ToastUtil.showShort(this,"获取信息失败");
+                    finishRefreshOrLoadMore();
+                    break;
+                }
                 List<AlarmInfo> mAlarmList = alarmListBean.getAlarmInfos();
                 // INDEX grows by however many rows came back. An empty page adds 0, so the next
                 // load-more asks for the same offset again.
@@ -232,11 +242,8 @@
         LogUtils.d(": lpq","onError: statusCode = " + statusCode);
         switch (code) {
             case 3003:
-                if (mRefreshOrLoadMoreState) {
-                    mRefreshLayout.finishRefresh();
-                } else {
-                    mRefreshLayout.finishLoadMore();
-                }
+                finishRefreshOrLoadMore();
+                ToastUtil.showShort(this,"获取信息失败");
                 LogUtils.d("lpq","getAlarmList onError");
                 break;
             case 3004:
@@ -244,4 +251,15 @@
                 break;
         }
     }
+
+    /**
+     * Stops the spinner that matches the last request sent, as chosen by mRefreshOrLoadMoreState.
+     */
+    private void finishRefreshOrLoadMore() {
+        if (mRefreshOrLoadMoreState) {
+            mRefreshLayout.finishRefresh();
+        } else {
+            mRefreshLayout.finishLoadMore();
+        }
+    }
 }
